When a device is judged unable to use the CaaS service, callers get only a bare false. A missing feature configuration, no installed package, an unsuitable architecture and the wrong app type all look the same, so an app cannot tell its user what to install or update, and only some cases leave a hint in the log. Let callers ask for the specific reason as a stable numeric code, without writing to the log. Include that code in the object's text form too. The existing yes/no answer and its log messages must stay exactly as they are.

The method isSupportCaasService answers one question with a boolean, but the answer is built from several unrelated conditions. It looks at isConfigCaasFeature, then at the two install flags, and then, when only one package is present, at the architecture number or at the architecture and the app type together. All of that knowledge collapses into isSupport, and the caller has no way to get it back.

The loss matters because the refusals call for different reactions. A device where the feature is not configured cannot be helped by the user at all. A device with neither package needs an installation. A device with the voip service alone at architecture 20 is refused although it would pass if the other package were there too. A device holding the light app type needs the full one. Today each of these comes out as false.

The log does not fill the gap. Two branches write their own error line, one for the unconfigured feature and one for neither package being installed. The architecture and type refusals only reach the general line that says "System support caas service: false". Besides, an application should not have to read its own log to decide what to show.

A caller could rebuild the reason from the getters, but that means copying the whole decision, including which architecture numbers pass in which combination. CaasManager already hands the boolean on to its own callers and reads getVoipArch separately for its own branching. A second copy of the rules would drift from the first as soon as a new architecture is accepted, so the reason has to come from the class that makes the decision.

I therefore move the decision into getSupportStatus, which returns an int, and let isSupportCaasService derive its boolean from that. The alternative of leaving the present branches alone and writing a parallel method beside them is a smaller disturbance, but then the two could disagree. With one decision, the verdict is true exactly when the status is SUPPORT_STATUS_OK, and that holds by construction.

I choose int constants over an enum because this class already expresses its architecture numbers as public int constants, and a plain number is easy to pass on or report. SUPPORT_STATUS_OK is 0 and the refusals run from 1 to 5: not configured, not installed, voip architecture, meetime architecture, and meetime app type. Each value is written out explicitly, so a later reason can be appended without shifting the existing ones.

Only one reason is returned, so the order needs to be definite. I keep the order in which the present code evaluates things. The configured feature comes first, because its absence makes everything else irrelevant. Next come the install flags, then the architecture, then the type. With the second package alone, the present expression tests meetimeArch before meetimeType, so when both are wrong the architecture is the reason reported. I say so in the method's comment, since a caller might otherwise assume that a type problem is always mentioned.

Take the voip service alone, with the feature configured and voipArch at 20. Under the present lines the second branch computes 20 == 0 || 20 == 10, which gives false, and nothing records why. Under the new lines getSupportStatus returns SUPPORT_STATUS_VOIP_ARCH_UNSUPPORTED, which is 3, and isSupportCaasService still returns false after the same general log line. With voipArch at 0 or 10 the status is 0 and the verdict is true, as now.

Now take the other package alone at architecture 20 with the type meetime_light. Today the first half of the conjunction holds, the second fails, and the result is false. The new status is 5, the app type reason. If the architecture is 10 instead, the status is 4 whatever the type is. A null type at architecture 20 also gives 5, because equals is still called on the constant, so an unset type is an ordinary refusal and not an exception.

The log output of isSupportCaasService needs care, because the unconfigured case returns before the general info line while the case with neither package falls through to it. I keep that difference: status 1 logs "CaaS Service not config" and returns at once, and status 2 logs "Both voip and meetime not install" and then continues to the info line. getSupportStatus itself logs nothing, so asking for the reason after asking for the verdict does not double the messages.

The status is computed from the fields on every call and not stored. The setters can be called in any order and at any time, and a stored code would have to be refreshed by each of them. A few comparisons cost nothing worth saving. It also means that a freshly constructed object gives a sensible answer: the constructor sets isConfigCaasFeature to false, so the status is 1 until the feature is switched on, which I note in the constructor's comment.

I also append supportStatus to toString. CaasManager writes that text to the log while it sets the object up, so the reason appears there next to the raw facts that led to it. This does lengthen that log line, and it is the one visible difference for code that already exists. The existing parts of the text keep their order and form, and the new part goes just before the closing brace. Since getSupportStatus neither logs nor changes any state, calling it from toString has no side effect. The code printed reflects the fields at that moment, so text taken halfway through the setters describes a half-filled object, as it does today.

The comment at the head of the class speaks of constants that the fields are set from and compared against. The new constants are results, not inputs, so I extend that description; otherwise it would stop being accurate. The comments that explain the individual branches move along with the conditions into the new method, reworded where they spoke of true and false.

A test should walk through the combinations and check the status and the boolean together. The useful cases are a new object, a configured object with no package, both packages with otherwise unacceptable architectures, the voip service alone at 0, 10 and 20, and the other package alone at 10 with meetime_full, and at 20 with meetime_full, with meetime_light and with null. For every one of them the boolean must equal a comparison of the status with SUPPORT_STATUS_OK. One more case should have a wrong architecture and a wrong type at once and expect 4, because the order of reasons is now something that callers can rely on.

@@ -4,6 +4,8 @@
  * then depends on which of the two packages are present: having both is enough, and when only one
  * is present, its architecture fields decide. The constants name the packages, meta-data keys,
  * app-type strings and architecture numbers that those fields are set from and compared against.
+ * The SUPPORT_STATUS constants are different: they are the possible answers of getSupportStatus,
+ * which makes the decision and names the reason behind a false verdict.
  */
 package com.huawei.meetime.api.model;
 
@@ -71,6 +73,32 @@
      * hicall系统配置key
      */
     public static final String SYSTEM_CONFIG_HICALL = "ro.config.hicall";
+
+    /**
+     * 支持caas服务
+     */
+    public static final int SUPPORT_STATUS_OK = 0;
+    /**
+     * 不支持:系统未配置caas特性
+     */
+    public static final int SUPPORT_STATUS_NOT_CONFIGURED = 1;
+    /**
+     * 不支持:两个应用均未安装
+     */
+    public static final int SUPPORT_STATUS_NOT_INSTALLED = 2;
+    /**
+     * 不支持:仅安装voipService,且其架构版本不能单独使用
+     */
+    public static final int SUPPORT_STATUS_VOIP_ARCH_UNSUPPORTED = 3;
+    /**
+     * 不支持:仅安装meetime,且其架构版本不是20
+     */
+    public static final int SUPPORT_STATUS_MEETIME_ARCH_UNSUPPORTED = 4;
+    /**
+     * 不支持:仅安装meetime,架构版本为20,但不是full应用
+     */
+    public static final int SUPPORT_STATUS_MEETIME_TYPE_UNSUPPORTED = 5;
+
     private static final String TAG = CaasServiceInfo.class.getSimpleName();
     /**
      * Architecture number for the meetime package; it is 0 until set and only compared with
@@ -90,7 +118,8 @@
     private boolean isConfigCaasFeature;
 
     /**
-     * Both architecture numbers start at 0 and meetimeType starts at null.
+     * Both architecture numbers start at 0 and meetimeType starts at null. The status of a new
+     * object is SUPPORT_STATUS_NOT_CONFIGURED until the feature is set as configured.
      */
     public CaasServiceInfo() {
         this.isConfigCaasFeature = false;
@@ -147,33 +176,57 @@
     }
 
     /**
+     * 查询caas服务支持状态,不支持时返回具体原因
+     * <p>
+     * Only the first failed condition is reported, in this order: configured feature, installed
+     * packages, architecture, app type. The status is computed from the current fields on every
+     * call, and nothing is logged.
+     *
+     * @return SUPPORT_STATUS_OK,或其他以SUPPORT_STATUS_开头的原因码
+     */
+    public int getSupportStatus() {
+        // Without the configured feature the service is refused, whatever the install flags say.
+        if (!isConfigCaasFeature) {
+            return SUPPORT_STATUS_NOT_CONFIGURED;
+        }
+        if (isVoipServiceInstall && isMeeTimeInstall) {
+            return SUPPORT_STATUS_OK;
+        }
+        if (isVoipServiceInstall) {
+            // Voip service alone: voipArch 0 or 10 is enough, so the default of 0 passes, while
+            // 20 is refused.
+            boolean isArchSupport = (voipArch == METADATA_VOIPSERVICE_ARCH_0
+                    || voipArch == METADATA_VOIPSERVICE_ARCH_10);
+            return isArchSupport ? SUPPORT_STATUS_OK : SUPPORT_STATUS_VOIP_ARCH_UNSUPPORTED;
+        }
+        if (isMeeTimeInstall) {
+            // Meetime alone needs arch 20 and type meetime_full; a wrong arch is reported first.
+            if (meetimeArch != METADATA_MEETIME_ARCH_20) {
+                return SUPPORT_STATUS_MEETIME_ARCH_UNSUPPORTED;
+            }
+            // Calling equals on the constant makes a null meetimeType simply unsupported.
+            boolean isFullType = METADATA_MEETIME_APPTYPE_FULL.equals(meetimeType);
+            return isFullType ? SUPPORT_STATUS_OK : SUPPORT_STATUS_MEETIME_TYPE_UNSUPPORTED;
+        }
+        return SUPPORT_STATUS_NOT_INSTALLED;
+    }
+
+    /**
      * 查询系统是否支持caas服务
      *
      * @return 是否支持caas服务
      */
     public boolean isSupportCaasService() {
-        boolean isSupport = false;
-        // Without the configured feature the answer is false, whatever the install flags say.
-        if (!isConfigCaasFeature) {
+        // getSupportStatus makes the decision; this method only logs it and reduces it to yes or no.
+        int status = getSupportStatus();
+        if (status == SUPPORT_STATUS_NOT_CONFIGURED) {
             Log.e(TAG, "CaaS Service not config");
-            return isSupport;
-        }
-        if (isVoipServiceInstall && isMeeTimeInstall) {
-            isSupport = true;
-        } else if (isVoipServiceInstall && !isMeeTimeInstall) {
-            // Voip service alone: voipArch 0 or 10 gives true, so the default of 0 passes, while
-            // 20 gives false.
-            isSupport = (voipArch == METADATA_VOIPSERVICE_ARCH_0 || voipArch == METADATA_VOIPSERVICE_ARCH_10);
-        } else if (!isVoipServiceInstall && isMeeTimeInstall) {
-            // Meetime alone needs arch 20 and type meetime_full; for example, arch 20 with
-            // meetime_light gives false. Calling equals on the constant makes a null meetimeType
-            // simply false.
-            isSupport = (meetimeArch == METADATA_MEETIME_ARCH_20)
-                    && ((METADATA_MEETIME_APPTYPE_FULL).equals(meetimeType));
-        } else {
-            // With neither package installed, isSupport stays false.
+            return false;
+        }
+        if (status == SUPPORT_STATUS_NOT_INSTALLED) {
             Log.e(TAG, "Both voip and meetime not install");
         }
+        boolean isSupport = (status == SUPPORT_STATUS_OK);
         Log.i(TAG, "System support caas service: " + isSupport);
         return isSupport;
     }
@@ -187,6 +240,7 @@
                 ", voipArch='" + voipArch + CaasHelper.LINE_SEPARATOR +
                 ", meetimeArch='" + meetimeArch + CaasHelper.LINE_SEPARATOR +
                 ", meetimeType='" + meetimeType + CaasHelper.LINE_SEPARATOR +
+                ", supportStatus=" + getSupportStatus() +
                 '}';
     }
 }
